When a card's contact has been deleted, the adapter shows a hard-coded placeholder label. It sets neither the name colour nor the avatar on that path. Because cards are recycled, a deleted-contact card can keep the previous contact's name colour and photo. The placeholder wording is also fixed, so the screen that owns the adapter cannot adapt it.

Deleted-contact cards should always look neutral: the bundled default avatar and a known name colour. The label text and colour should be settable like the adapter's other display options, with today's text and white as defaults.

The binding method handles two cases. When `appLauncher.contactModel` is present, it parses the stored colour into the name's text colour, falling back to "#ffffff" when `K7.k_2.F0` accepts it. It then sets the real name and either loads the avatar through `ActivityRestarter.loadImage` with CENTER_CROP or shows drawable 2131165591 with FIT_CENTER. When `contactModel` is null, the only thing it does is `nameView.setText("已被删除")`. The comment above that branch already says that name colour and avatar are not set there.

That gap matters because the holder comes from a RecyclerView and is reused. Take a card first bound to a profile with colour "#ff0000" and a real avatar string, then rebound to an item whose contact was deleted. Today that card reads "已被删除" in red over the old contact's cropped photo. It looks like a live contact with a strange name. After the change, the same rebind gives white text (or whatever colour was configured), the configured label, and the bundled avatar at FIT_CENTER.

The placeholder is also a string literal inside `b`. The adapter already exposes its look through plain fields with setters: `itemHeight`, `itemCorner`, `titleVisible` and `titleSize`. The page that builds it can change those without subclassing. The deleted-contact text and colour belong with them. I add two public fields, `deletedLabel` defaulting to the current text and `deletedLabelColor` defaulting to `Color.WHITE`, plus `setDeletedLabel` and `setDeletedLabelColor` written like the existing setters. White matches the colour the live-contact path already uses when the stored colour is rejected, so the defaults stay consistent.

I do not add these as constructor parameters. The adapter is built from a lambda that passes exactly six arguments, and I want that call to keep compiling and behaving as it does. Field defaults plus setters give the same control without touching the constructor. The comment on the setters, saying they only store the value and bound rows keep their old look until rebound, stays true for the new ones. So does the general behaviour: changing the label does not repaint cards already on screen.

For the avatar, the live-contact path already has the "show the bundled avatar" steps inline: set FIT_CENTER, then set image resource 2131165591. The deleted path needs exactly the same two calls. Rather than copy them, I move them into a small private static helper, `showDefaultAvatar(RoundImageView)`, and call it from both places. This keeps the drawable id and scale type in one spot. The comment above the live-contact check, which says either case falls back to the bundled drawable fitted whole inside the view, stays accurate.

For the name colour on the deleted path I use `setTextColor(deletedLabelColor)` directly with an int rather than routing through `Color.parseColor`. Nothing on that path has a string colour to parse, and an int can never throw `IllegalArgumentException`, whereas a configurable colour string could. The live-contact path keeps its parsing and fallback exactly as it is. I also rewrite the comment over the null branch, since it currently says colour and avatar are not set there, and that becomes false.

For edge cases, `setDeletedLabel` checks its argument with `Intrinsics.checkNotNullParameter`, following the adapter's existing style, so a null label fails at the setter and not later inside `setText`. An empty string is allowed and simply shows a blank name. The label is drawn with the same size, background resource and visibility rules as a real name, because those are applied before the branch. So `titleVisible == false` still hides it and `titleSize` still scales it. Click and long-click listeners are attached after the branch and are unaffected. A deleted card behaves exactly as it does now when tapped or long-pressed.

One thing probably remains outside this change. If `ActivityRestarter.loadImage` is asynchronous and a load for the previous contact is still in flight when the card is rebound to a deleted item, that load may still land afterwards. Whether the loader ties requests to the view and cancels them is something to check in that class. Setting the default drawable here at least removes the stale image in the synchronous case and whenever no load is pending.

A test should bind one holder to an item with a profile whose colour is "#ff0000" and whose avatar is non-empty, then rebind it to an item with a null `contactModel`. It should assert that the name text is "已被删除", the text colour is white, the scale type is FIT_CENTER, and the drawable is the bundled one. A second case should call `setDeletedLabel("Removed")` and `setDeletedLabelColor(Color.GRAY)` before binding, and expect that text and colour.

A third case should bind a profile with a null or rejected avatar and confirm that the live path still shows the bundled drawable at FIT_CENTER after the extraction, so the shared helper changes nothing for existing contacts.

@@ -39,6 +39,12 @@
     public int itemCorner;
     public boolean titleVisible;
     public int titleSize;
+    /**
+     * Label and name colour used in place of the contact's own when an item's contact has been
+     * deleted. They default to the built-in placeholder text and white.
+     */
+    public String deletedLabel = "已被删除";
+    public int deletedLabelColor = Color.WHITE;
     /**
      * Receives the card view, the item and its adapter position, and returns whether the long
      * press was consumed.
@@ -85,10 +91,12 @@
         nameView.setTextSize((float) textSize);
         nameView.setBackgroundResource(2131165364);
         UserProfile userProfile = appLauncher.contactModel;
-        // A missing contact shows a fixed placeholder label; name colour and avatar are not set on
-        // this path.
+        // A missing contact shows deletedLabel in deletedLabelColor over the bundled avatar, so a
+        // recycled card never keeps the name colour or photo of the contact it showed before.
         if (userProfile == null) {
-            nameView.setText("已被删除");
+            nameView.setTextColor(deletedLabelColor);
+            nameView.setText(deletedLabel);
+            showDefaultAvatar((RoundImageView) batteryCardBinding.ivAvatar);
         } else {
             String color = userProfile.color;
             // When K7.k_2.F0 accepts the stored colour, white is used instead. Color.parseColor
@@ -104,9 +112,7 @@
             // The null check comes first, so F0 is never called with null. Either case falls back
             // to the bundled avatar drawable, fitted whole inside the view.
             if (avatar == null || K7.k_2.F0(avatar)) {
-                RoundImageView roundImageView = (RoundImageView) avatarView;
-                roundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                roundImageView.setImageResource(2131165591);
+                showDefaultAvatar((RoundImageView) avatarView);
             } else {
                 RoundImageView roundImageView2 = (RoundImageView) avatarView;
                 // A real avatar is cropped to fill the round view, and ActivityRestarter.loadImage
@@ -167,6 +173,15 @@
     }
 
     /**
+     * Shows the bundled avatar drawable, fitted whole inside the view. Used both for contacts
+     * without an avatar and for deleted contacts.
+     */
+    private static void showDefaultAvatar(RoundImageView avatarView) {
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarView.setImageResource(2131165591);
+    }
+
+    /**
      * The setters only store the value; bound rows keep their old look until they are rebound.
      */
     public final void setItemCorner(int i) {
@@ -184,4 +199,13 @@
     public final void setTitleVisible(boolean z) {
         this.titleVisible = z;
     }
+
+    public final void setDeletedLabel(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.deletedLabel = str;
+    }
+
+    public final void setDeletedLabelColor(int i) {
+        this.deletedLabelColor = i;
+    }
 }
